Placemarks resolved for a location depend too much on the geocoder in use and the phone's language. With the OSM geocoder, a user whose system language is not English only ever gets English place names. With OSM, or with an English system language, the region is always missing even when the lookup succeeded. Please give OSM users names in their own language too, and fill in the region whenever every lookup that was needed succeeded. Space OSM requests for one location at least a second apart, and don't send another after a failure. Merging placemarks directly must behave as it does today.

resolvePlacemark treats its two known geocoders unequally. For the Android geocoder it runs an English lookup and, when the system language is something else, a second one in that language alongside it. For the OSM geocoder it runs the English lookup and pairs it with a hard null. A French user on OSM therefore has no French answer that could enter the merge, however well the service knows the French names.

The region has a related problem. It is built only when both the English and the localized placemark are non-null, and the comment above it spells out the consequence: OSM and English system locales always end up with a null region. For OSM that follows from the missing second lookup. For an English phone on the Android geocoder it follows from the second lookup being skipped as a duplicate, so a fully successful resolve is treated exactly like one where half the answers were lost.

The root of the second problem is that null stands for two different things. A localized placemark is null when the lookup failed, and also when nobody needed it. By the time the merge step runs, getOrNull has flattened both cases into the same value, so the region condition has no means of telling them apart. Whatever I do has to keep that distinction alive until the region is decided.

The cheapest fix would be to relax the condition so that either placemark is enough. I don't want that. On a French phone with the Android geocoder, an English success and a French failure give a null region today, and that null is probably a useful sign that the answer is only partial. Relaxing the check would erase it. The rule I want is narrower: a region exists when everything that was asked for came back.

Another option is to pass the English placemark twice when the system language is English. That would satisfy the present condition, but it would make the merge claim a localized result that never existed, and it does nothing for OSM. A small private holder for the two Result values is more honest. It keeps the localized one nullable for a lookup that was not made, and it answers whether the set is complete: the English result must be a success, and the localized one must not be a failure.

aggregatePlacemark is an override, so code elsewhere may call it with placemarks of its own. Such a call carries no information about which lookups were attempted, and I have no grounds to reinterpret a null there. It keeps its signature and its rule that both placemarks must be present for a region. The merging itself moves into a private function that takes completeness as an argument, and resolvePlacemark calls that function directly with what it knows.

For OSM I don't copy the concurrent approach. The public OpenStreetMap geocoding service asks clients to stay at or below one request per second, and two simultaneous requests for every resolve would break that by design. The lookups go one after the other, with at least 1,000 milliseconds between their starts. Measuring from the start of the first request means its own duration counts towards the wait: if it takes 300 ms, the pause is about 700 ms. If it takes 1,400 ms, the computed pause is negative, and delay returns at once for such values.

I measure that interval with System.nanoTime, because it is monotonic and a wall-clock correction in the middle of a request must not stretch the pause. The conversion to milliseconds rounds down, so the wait errs on the long side. The spacing covers only the two requests of one resolve. Separate calls close together are no more coordinated than they are now, and whether the OSM geocoder class limits its own traffic still has to be checked; if it does, the pause here is merely redundant.

If the English OSM request fails, I stop there. The likely causes are a lost connection or an unhappy server, and a second attempt would mostly add waiting and load. The outcome then matches today's: no placemark from either side, coordinates taken from the raw location, no region. The Android path still makes both lookups regardless of how each one ends, because they already run together and one can succeed when the other does not.

Take an Android geocoder on a phone set to en_GB, with a successful English lookup. Under the present lines isSystemEnglish is true, the localized side is null, and the region condition sees a null and yields null. Under the new ones the local locale is null because the languages match, the English result is a success, the absent localized result does not count against it, and the region is created around the coordinates with radius 100. There is still exactly one lookup.

Now take the OSM geocoder on a phone set to fr_FR. At present there is one reverse call with Locale.ENGLISH, the localized placemark is null, and so is the region. Afterwards there are two calls, English and then French, and both placemarks reach the merge. If both succeed, a region is built. If the French one fails, the English placemark is used alone and the region stays null, which is what this user gets today. An unrecognised geocoder still makes no lookup, and its missing answers count as incomplete, so it has no region either.

Callers will notice two things. An OSM resolve in a non-English system language takes longer, by the second request plus any remaining pause; the function is suspending and delay is cancellable, so leaving the screen during the wait ends it cleanly. Regions also turn up where they were always null before. Code that reads a non-null region as permission to reuse a placemark nearby would start doing so for English phones and OSM users, which looks like the intent, but those readers still have to be checked.

The constructor keeps its three parameters, so the component that builds GeocoderManagerImpl is unaffected. The file's opening comment says OSM is queried only in English, and the comment at the region says OSM and English locales never get one. Both become false and have to be rewritten with the behaviour. I also want a note beside aggregatePlacemark's own rule, because two definitions of complete in one class will otherwise puzzle the next reader.

Tests should pin down the region for each combination: Android in English with a success, Android in French with one failure, OSM in English, OSM in French with both successes, and OSM in French with the second lookup failing. They should check that OSM sends no second request after a failed first one or on an English phone, and that the order is English, then local. One test should assert that calling aggregatePlacemark directly with only an English placemark still returns a null region. For the spacing, checking the start times of the two requests is enough, with a little care because nanoTime does not follow a test scheduler's virtual clock.

@@ -2,9 +2,10 @@
  * Turns a device location into a Placemark by reverse geocoding through the injected GeocoderApi.
  * It also wraps reverse and search calls so that errors come back as failed Result values and are
  * logged. resolvePlacemark picks a strategy by geocoder type: the Android geocoder is queried in
- * English and, at the same time, in the system language; the OSM geocoder is queried only in
- * English; any other geocoder gets no lookup. aggregatePlacemark then merges whatever came back
- * into one Placemark.
+ * English and, at the same time, in the system language; the OSM geocoder is queried in English
+ * and then, after a short pause, in the system language; any other geocoder gets no lookup.
+ * Whatever came back is then merged into one Placemark, which has a region only if no lookup
+ * failed.
  */
 package ru.galrivio.location.internal
 
@@ -13,8 +14,10 @@
 import java.time.ZoneId
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import me.tatarka.inject.annotations.Inject
 import ru.galrivio.iatimezone.api.IATimeZone
 import ru.galrivio.location.api.GeocoderManager
@@ -27,31 +30,27 @@
 import ru.galrivio.location.internal.geocoder.GeocoderApi
 import ru.galrivio.location.internal.geocoder.OSMGeocoder
 
+// Shortest time between the starts of the two OSM requests made for one location.
+private const val OSM_REQUEST_GAP_MS = 1_000L
+
 @Inject
 internal class GeocoderManagerImpl(private val geocoder: GeocoderApi, private val analyticsService: LocationAnalyticsService?, private val iaTimeZone: IATimeZone) : GeocoderManager {
 
   override suspend fun resolvePlacemark(location: Location): Placemark {
-    val systemLocale = Locale.getDefault()
-    // An unrecognised geocoder yields null to null, so aggregatePlacemark builds the Placemark
-    // from the raw location alone.
-    val (placemarkEN, placemarkLocale) = if (geocoder is AndroidGeocoder) {
-      val isSystemEnglish = systemLocale.language == Locale.ENGLISH.language
-      coroutineScope {
-        val placemarkEN = async { reverse(location, Locale.ENGLISH) }
-        // With an English system locale a second lookup would duplicate the first, so it is
-        // skipped and placemarkLocale stays null.
-        val placemarkLocale = if (!isSystemEnglish) {
-          async { reverse(location, systemLocale) }
-        } else null
-        placemarkEN.await() to placemarkLocale?.await()
-      }
-    } else if (geocoder is OSMGeocoder) {
-      reverse(location, Locale.ENGLISH) to null
-    } else null to null
-    return aggregatePlacemark(
+    // With an English system locale a second lookup would duplicate the first, so none is made.
+    val localLocale = Locale.getDefault().takeIf { it.language != Locale.ENGLISH.language }
+    // An unrecognised geocoder gets no lookup, so the Placemark is built from the raw location
+    // alone.
+    val lookups = when (geocoder) {
+      is AndroidGeocoder -> reverseTogether(location, localLocale)
+      is OSMGeocoder -> reverseInTurn(location, localLocale)
+      else -> null
+    }
+    return mergePlacemarks(
       location = location,
-      placemarkEN = placemarkEN?.getOrNull(),
-      placemarkLocale = placemarkLocale?.getOrNull(),
+      placemarkEN = lookups?.english?.getOrNull(),
+      placemarkLocale = lookups?.localized?.getOrNull(),
+      isComplete = lookups?.isComplete ?: false,
     )
   }
 
@@ -99,6 +98,19 @@
     location: Location,
     placemarkEN: Placemark?,
     placemarkLocale: Placemark?,
+  ): Placemark = mergePlacemarks(
+    location = location,
+    placemarkEN = placemarkEN,
+    placemarkLocale = placemarkLocale,
+    // Nothing is known here about why a placemark is missing, so both have to be present.
+    isComplete = placemarkEN != null && placemarkLocale != null,
+  )
+
+  private fun mergePlacemarks(
+    location: Location,
+    placemarkEN: Placemark?,
+    placemarkLocale: Placemark?,
+    isComplete: Boolean,
   ): Placemark {
     // Coordinates come from the English result first, then the localized one, and only then from
     // the raw location, with altitude forced to 0.0.
@@ -122,10 +134,8 @@
       .getOrNull()
       ?.let { zoneId -> runCatching { ZoneId.of(zoneId) }.getOrNull() }
       ?: ZoneId.systemDefault()
-    // A region is built only when both results are present. Through resolvePlacemark this means
-    // the OSM geocoder and English system locales always get a null region.
-    val region = if (placemarkEN == null || placemarkLocale == null) null
-    else Region.createRegion(center = coordinates, radius = 100)
+    // A region is built only for a complete answer, so a null region marks a partial or failed one.
+    val region = if (isComplete) Region.createRegion(center = coordinates, radius = 100) else null
 
     // The country code prefers the English result, and the timestamp marks when this merge
     // happened.
@@ -137,6 +147,28 @@
       locales = locales,
       timestamp = Instant.now(),
     )
+  }
+
+  // Runs both lookups at the same time. A null localLocale means English alone is enough.
+  private suspend fun reverseTogether(location: Location, localLocale: Locale?): Lookups =
+    coroutineScope {
+      val english = async { reverse(location, Locale.ENGLISH) }
+      val localized = localLocale?.let { async { reverse(location, it) } }
+      Lookups(english = english.await(), localized = localized?.await())
+    }
+
+  // Runs the lookups one after the other, for a service that limits how often it may be asked.
+  private suspend fun reverseInTurn(location: Location, localLocale: Locale?): Lookups {
+    val start = System.nanoTime()
+    val english = reverse(location, Locale.ENGLISH)
+    // A second request right after a failed one would most likely only add waiting and load.
+    if (localLocale == null || english.isFailure) {
+      return Lookups(english = english, localized = null)
+    }
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    // Returns at once when the first request already took longer than the gap.
+    delay(OSM_REQUEST_GAP_MS - elapsedMs)
+    return Lookups(english = english, localized = reverse(location, localLocale))
   }
 
   // Missing fields are taken from the English locale.
@@ -152,4 +184,11 @@
     thoroughfare = thoroughfare ?: en.thoroughfare,
     subThoroughfare = subThoroughfare ?: en.subThoroughfare,
   )
+
+  // Results of the lookups for one location. A null localized means that no such lookup was made,
+  // which is not the same as one that failed.
+  private class Lookups(val english: Result<Placemark>, val localized: Result<Placemark>?) {
+    val isComplete: Boolean
+      get() = english.isSuccess && localized?.isSuccess != false
+  }
 }
